When the endorsement form's layout drifts from what this binding expects, bind gives poor diagnostics. It stops at the first missing view, so a layout lacking several views needs one run per view to find them all. A view with the right id but the wrong class fails with a bare cast error that does not name the id. A root that is not a ScrollView fails the same way. bind should report every missing view in one exception. It should name the id and both classes for a wrong-typed view. It should state the expected root type.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the current id in a local int. It casts the result straight to the expected class. On the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says so plainly: the first absent view is reported even if later ones are also absent. So fixing a layout that has lost several of these views takes as many failed runs as there are missing views.

Two other failures carry even less information. Each lookup is written as a direct cast, for example (SwitchView) rootView.findViewById(id). If a view with that id exists but is, say, a plain TextView left over from an older layout, the cast throws a ClassCastException before the null check runs. Its message comes from the runtime and mentions the two classes but not which id was involved. The root is handled the same way. The constructor call casts rootView to ScrollView only after all lookups succeed, so a root of any other type fails with a generic cast message.

The activity calls ActivityApprovalEndorsementBinding.bind on its root view and then works through et, svType, tvCount, switchView, choicePeopleView and fileChoiceView. Nothing about that contract should change. The constructor, the public fields and the aliases et, svType and tvCount stay exactly as they are. Only the way bind finds the views and reports failure is reworked.

The labelled-block design is the reason only one failure can be reported: a break leaves no way to continue. I want every lookup to run regardless of earlier results. I keep two ordered lists of resource names, one for missing views and one for views of the wrong class. Six near-identical stanzas of set id, find, cast, test and break collapse into six calls to one private generic helper, findRequired. It takes the root, the id, the expected Class object and both lists. It returns the view cast through type.cast, or null after recording the problem. The helper assigns findViewById's result to a plain View before checking type.isInstance. That means no cast happens before the type is known, and the assignment compiles whether findViewById is declared to return View or a generic T.

I considered keeping the labelled block and adding a second pass after the first break to scan the remaining ids. That would keep the odd shared label-and-local name, which the current comment has to explain. It would also duplicate the id order in two places. A single helper keeps the order in one place, the sequence of calls in bind, which is the same order as today: et, switchView, svType, tvCount, choicePeopleView, fileChoiceView.

The exception types stay the same so that any code catching them keeps working. Missing views still produce a NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " through TextUtils.join. When exactly one view is missing, the text is character for character what it is today. Wrong-typed views produce a ClassCastException that lists each offending resource name along with the class found and the class expected. The root check uses instanceof ScrollView and throws a ClassCastException naming the root's actual class and ScrollView.

Precedence needs care. Today a missing view beats a wrong root, because the root cast only runs after every lookup. I keep that by testing the root last. Between missing and wrong-typed views, today's winner depends on position: whichever problem comes first in the order is thrown. With all lookups running, I let missing views take precedence. A layout that lacks a view is the more basic problem, and the missing list is the one callers already know how to read. The one behavioural difference is this case: et has the wrong type and switchView is absent. Today that throws a ClassCastException for et. Afterwards it throws the NullPointerException for switchView. The task covers this by asking for all missing views up front.

For the root I deliberately do not try to print its id. A root view often has no id, and calling getResources().getResourceName on View.NO_ID would throw its own Resources.NotFoundException, hiding the real message. The class name alone is enough to identify the mistake.

Take a layout that has everything except tvCount and fileChoiceView. Under the present lines bind breaks at tvCount and throws "Missing required view with ID: " followed by the full resource name for tvCount, never mentioning fileChoiceView. Under the new lines both lookups record their names. The message is the same prefix followed by the tvCount resource name, a comma and a space, then the fileChoiceView resource name. Now take a layout with every view present but a LinearLayout at the root. Today the constructor-call cast fails with whatever message the runtime writes. Afterwards the message reads "Root view has class android.widget.LinearLayout, expected android.widget.ScrollView".

The change needs imports for TextUtils, ArrayList and List. The header comment states that bind stops at the first missing view, which will no longer be true, so it has to be rewritten. The comment inside bind about id holding the lookup in progress, and the one about the label and local sharing a name, both disappear together with the code they describe. The comment about the root cast is replaced by one stating that the root check comes after the lookups.

A test should pin down four cases. A single missing view still gives the exact message it gives today. Two missing views appear in lookup order, separated by ", ". A wrong-typed view with nothing missing gives a ClassCastException whose message contains its resource name and both class names. A non-ScrollView root with all views present gives a ClassCastException naming both classes, while the same root with a view missing still gives the NullPointerException. A complete, correct layout must still bind, and et, svType and tvCount must remain the same objects as editText, selectView and textView.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of a ScrollView-rooted form with a text input, a switch, a
  * selector, a counter text, a people chooser and a file chooser. A caller passes an already
- * inflated root to bind. bind looks up each required view by id, stops at the first one that is
- * missing and throws. Otherwise it builds the holder through the constructor. Three of the views
+ * inflated root to bind. bind looks up every required view by id and, if any are missing, throws
+ * one exception naming all of them. A view of the wrong class, or a root that is not a ScrollView,
+ * is reported with the class found and the class expected. Otherwise it builds the holder through
+ * the constructor. Three of the views
  * are exposed under two field names each, so either name reaches the same object.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -20,6 +23,9 @@
 import com.mitara.slms.view.file.FileChoiceView;
 import com.mitara.slms.view.people.ChoicePeopleView;
 import com.mitara.view.select.SelectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityApprovalEndorsementBinding implements ViewBinding {
     @NonNull
@@ -77,54 +83,58 @@
 
     @NonNull
     public static ActivityApprovalEndorsementBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the view
-        // that was missing. Lookups run in a fixed order, and the first absent view is reported
-        // even if later ones are also absent.
-        int id;
-        missingId: {
-            id = R.id.et;
-            EditText et = (EditText) rootView.findViewById(id);
-            if (et == null) {
-                break missingId;
-            }
+        // Every lookup runs, in a fixed order, so that a layout lacking several views is reported
+        // in one go. Problems are collected in that same order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypeIds = new ArrayList<>();
+        EditText et = findRequired(rootView, R.id.et, EditText.class, missingIds, wrongTypeIds);
+        SwitchView switchView = findRequired(rootView, R.id.switchView, SwitchView.class,
+                missingIds, wrongTypeIds);
+        SelectView svType = findRequired(rootView, R.id.svType, SelectView.class, missingIds,
+                wrongTypeIds);
+        TextView tvCount = findRequired(rootView, R.id.tvCount, TextView.class, missingIds,
+                wrongTypeIds);
+        ChoicePeopleView choicePeopleView = findRequired(rootView, R.id.choicePeopleView,
+                ChoicePeopleView.class, missingIds, wrongTypeIds);
+        FileChoiceView fileChoiceView = findRequired(rootView, R.id.fileChoiceView,
+                FileChoiceView.class, missingIds, wrongTypeIds);
 
-            id = R.id.switchView;
-            SwitchView switchView = (SwitchView) rootView.findViewById(id);
-            if (switchView == null) {
-                break missingId;
-            }
+        // Missing views take precedence over views of the wrong class.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypeIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong class: ".concat(TextUtils.join(", ", wrongTypeIds)));
+        }
 
-            id = R.id.svType;
-            SelectView svType = (SelectView) rootView.findViewById(id);
-            if (svType == null) {
-                break missingId;
-            }
+        // The root is checked only after all lookups have succeeded, so a missing view is still
+        // reported ahead of a wrong root type.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
+        return new ActivityApprovalEndorsementBinding((ScrollView) rootView, et, switchView, svType,
+                tvCount, choicePeopleView, fileChoiceView);
+    }
 
-            id = R.id.tvCount;
-            TextView tvCount = (TextView) rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.choicePeopleView;
-            ChoicePeopleView choicePeopleView = (ChoicePeopleView) rootView.findViewById(id);
-            if (choicePeopleView == null) {
-                break missingId;
-            }
-
-            id = R.id.fileChoiceView;
-            FileChoiceView fileChoiceView = (FileChoiceView) rootView.findViewById(id);
-            if (fileChoiceView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root itself to be a ScrollView. Any other root type throws
-            // ClassCastException here, after all the lookups have succeeded.
-            return new ActivityApprovalEndorsementBinding((ScrollView) rootView, et, switchView, svType, tvCount, choicePeopleView, fileChoiceView);
+    // Looks up one required view. A missing view adds its resource name to missingIds, and a view
+    // of another class adds its resource name with both classes to wrongTypeIds. Both cases return
+    // null so that bind carries on with the next lookup.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypeIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break out of the labelled block. The label and this local share the
-        // name missingId, which Java allows because labels live in their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
